MenuCircleGraphs, FoodCircleGraphs and RecipeCircleGraphs each carry their own copy of the same scrolling row: the same content padding, the same padded graph per entry, and the same lookup of the first graph's type. They differ only in what follows the graphs. A change to the row's layout therefore has to be made three times, and the rows can easily drift apart. The common row should exist once, with each composable stating only its own trailing items. Signatures, defaults, appearance and the rules for when a trailing item shows must stay exactly as they are.

The three public composables each open a LazyRow with the same modifier and a contentPadding of 16.dp. They then call items over data.size, draw NutritionCircleGraph with 8.dp of padding, and read graphState from data.firstOrNull(). Only after that do they diverge, in the conditions that decide which item follows the graphs. The shared part is therefore written out three times, and only the last few lines of each body say something specific to a menu food, a stored food or a recipe.

The repetition is a real cost because nothing ties the copies together. If someone changes the 16.dp row padding in one body and misses another, both versions compile and the screens simply look different. The comments already show this drift: the note about index addressing and empty lists appears only in the menu row, although the same code and the same behaviour are present in the other two.

I want one private composable, NutritionGraphRow, that owns the LazyRow, the graph items and the lookup of the first entry's type. It takes the data and a trailingItems lambda with LazyListScope as its receiver, so each caller can still write item { ... } as it does today. The lambda receives the graph type as its argument, which leaves each public function with just its own conditions.

One alternative is to merge everything into a single function with nullable food, recipe and callback parameters. I reject it because MenuFood, Food and Recipe are distinct types with distinct click handlers, so the merged function would need a parameter pair for each and would have to decide among them. Another option is to pass a single composable as the trailing content, but the row would then need to know beforehand whether to call item. A LazyListScope lambda lets the caller add nothing at all, which matters when food or recipe is null.

The type lookup belongs in the shared row, since all three bodies perform it in the same way. Today the local named graphType actually holds graphState, and each condition then reads graphType?.graphType, which is awkward to follow. With the lookup written as data.firstOrNull()?.graphState?.graphType, the name matches the value. The shared row calls trailingItems only when that value is not null, so the conditions in the callers become plain comparisons.

An empty list is the first edge case. Under the present lines, data.firstOrNull() is null, so graphType is null, every comparison with Food, Menu or Recipe is false, and the row contains no items. Under the new lines the same call chain yields null, trailingItems is never invoked, and the row again contains no items. A null graph type can match none of the three constants today either, so skipping the lambda loses nothing.

Take a list of two entries, the first of type Food and the second of type Menu, passed to MenuCircleGraphs with a non-null food. At present the row emits two graphs and then MenuFoodNutritionCircle, three items in all. In the new version NutritionGraphRow emits the same two graphs and passes Food to the lambda, whose condition holds, so the third item is the same circle with the same onFoodClick. If the two entries are swapped, both versions stop after two graphs, because only the first entry counts.

RecipeCircleGraphs needs slightly more care because it has two conditions. A list whose first graph is of type Menu gets MenuShowAllNutritionCircle with onAddClick even when recipe is null, and the new lambda keeps that condition free of any recipe check. The Recipe condition still requires a non-null recipe. Keeping the lambda parameter named graphType also means that the existing comment, which says it holds one value and so at most one trailing item appears, remains correct.

Null checks on food and recipe still smart-cast inside the nested item lambda, because both are function parameters and cannot be reassigned. Recomposition should also behave as before: trailingItems captures food and the click handler, so a new food produces a new lambda, and NutritionGraphRow recomposes with it. The lambda itself is not composable, which is right, since it only registers items and runs while LazyRow builds its content.

Apart from the new function, the file needs an import for LazyListScope, which comes from the same Compose package as LazyRow. The opening comment should mention the shared row, because it currently describes each row as doing all of the work itself. The remark about empty lists moves with the code it explains and is reworded to say that trailingItems is not called. The public parameter lists and their defaults are untouched, so existing calls should compile as they do now.

A Compose UI test should pin down the behaviour that this restructuring could break by accident. For each public composable it should cover an empty list, a matching first graph, and a matching graph that appears only in second position. The food rows also need a case with a null food, and the recipe row needs a Menu first graph with a null recipe as well as a Recipe first graph with and without a recipe. Clicking the trailing item should reach the right callback with the right object.

@@ -1,12 +1,14 @@
 /*
  * Renders horizontally scrolling rows of nutrition circle graphs for a menu food, a stored food or
- * a recipe. Each row draws one padded graph per entry in data. It then checks only the first
- * entry's graph type to decide which trailing item, if any, goes after the graphs.
+ * a recipe. All rows share NutritionGraphRow, which draws one padded graph per entry in data and
+ * hands on the first entry's graph type. From that type each row decides which trailing item, if
+ * any, goes after the graphs.
  */
 package app.menu.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,24 +23,37 @@
 import com.lorderel.android.syreren.syreren_network.recipe.response.Recipe
 import menu.ui.atom.MenuShowAllNutritionCircle
 
+// The row behind every composable in this file: one padded graph per entry in data, followed by
+// whatever trailingItems adds for the type of the first graph.
+@Composable
+private fun NutritionGraphRow(
+    data: List<NutritionGraphData>,
+    trailingItems: LazyListScope.(graphType: NutritionGraphData.GraphType) -> Unit,
+){
+    LazyRow(modifier = Modifier, contentPadding = PaddingValues(16.dp)) {
+        // Items are addressed by index into data. An empty list draws no graphs and has no first
+        // graph, so trailingItems is not called.
+        items(data.size, contentType = { null }) { index ->
+            NutritionCircleGraph(Modifier.padding(8.dp), data[index])
+        }
+
+        val graphType = data.firstOrNull()?.graphState?.graphType
+        if (graphType != null) {
+            trailingItems(graphType)
+        }
+    }
+}
+
 @Composable
 fun MenuCircleGraphs(
     data: List<NutritionGraphData>,
     food: MenuFood? = null,
     onFoodClick: (MenuFood) -> Unit = {},
 ){
-    LazyRow(modifier = Modifier, contentPadding = PaddingValues(16.dp)) {
-        // Items are addressed by index into data. An empty list draws no graphs and leaves
-        // graphType null, so no trailing item is added.
-        items(data.size, contentType = { null }) { index ->
-            NutritionCircleGraph(Modifier.padding(8.dp), data[index])
-        }
-
-        // The trailing item depends on the type of the first graph.
-        val graphType = data.firstOrNull()?.graphState
+    NutritionGraphRow(data) { graphType ->
         // Only the first entry's type counts: a list whose first graph is not Food gets no
         // trailing circle even if later entries are Food. The circle also needs a non-null food.
-        if (graphType?.graphType == NutritionGraphData.GraphType.Food && food != null) {
+        if (graphType == NutritionGraphData.GraphType.Food && food != null) {
             item {
                 MenuFoodNutritionCircle(food, onFoodClick)
             }
@@ -52,16 +67,10 @@
     food: Food? = null,
     onFoodClick: (Food) -> Unit = {},
 ){
-    LazyRow(modifier = Modifier, contentPadding = PaddingValues(16.dp)) {
-        items(data.size, contentType = { null }) { index ->
-            NutritionCircleGraph(Modifier.padding(8.dp), data[index])
-        }
-
-        // The trailing item depends on the type of the first graph.
-        val graphType = data.firstOrNull()?.graphState
+    NutritionGraphRow(data) { graphType ->
         // Same rule as the menu row, except that the stored Food and its own click handler go to
         // the trailing circle.
-        if (graphType?.graphType == NutritionGraphData.GraphType.Food && food != null) {
+        if (graphType == NutritionGraphData.GraphType.Food && food != null) {
             item {
                 FoodNutritionCircle(food, onFoodClick)
             }
@@ -76,24 +85,18 @@
     recipe: Recipe? = null,
     onRecipeClick: (Recipe) -> Unit = {},
 ){
-    LazyRow(modifier = Modifier, contentPadding = PaddingValues(16.dp)) {
-        items(data.size, contentType = { null }) { index ->
-            NutritionCircleGraph(Modifier.padding(8.dp), data[index])
-        }
-
-        // The trailing items depend on the type of the first graph.
-        val graphType = data.firstOrNull()?.graphState
+    NutritionGraphRow(data) { graphType ->
         // graphType holds one value, so at most one of these two trailing items appears. A
         // Menu-typed first graph shows the show-all circle wired to onAddClick, whether or not
         // recipe is null.
-        if (graphType?.graphType == NutritionGraphData.GraphType.Menu) {
+        if (graphType == NutritionGraphData.GraphType.Menu) {
             item {
                 MenuShowAllNutritionCircle(onAddClick)
             }
         }
 
         // The recipe card appears only for a Recipe-typed first graph with a non-null recipe.
-        if (graphType?.graphType == NutritionGraphData.GraphType.Recipe  && recipe != null) {
+        if (graphType == NutritionGraphData.GraphType.Recipe && recipe != null) {
             item {
                 RecipeCard(recipe, onRecipeClick)
             }
